The local server in the viewer tests answers every address under /papers/ with the same bundled paper. A viewer that asks for the wrong file name still gets a valid PDF, and the download tests still pass. The server should hand out a paper only under the names a test says it holds, and answer 404 for anything else. It should also be able to offer several different papers at once. We then want tests showing that each paper is fetched and saved under its own name, and that asking for a paper the server lacks fails cleanly.

The handler behind serve never looks at the address it is asked for. It counts the request, sends the headers and writes out the bytes of 012024.pdf, which are read once before the server starts. The context is registered for the prefix /papers/, so anything below that prefix gets the same treatment. The doc comment speaks of serving /papers/<name>, but the name plays no part in the answer.

That leaves a hole in what the download tests prove. The activity appends the file name to the folder URL, as the comment on the return value says, and this joining is an easy thing to get wrong. Take a request for /papers/412022.pdf when the test meant 412023.pdf. With the default status it gets 200 and the whole of 012024.pdf, and a check that the paper has 3 pages is satisfied. A mangled name under the prefix would look just as healthy.

The answer is to let serve know which files it holds. I give it one more parameter, papers, a map from the requested file name to the bundled asset that stands for it. The handler strips /papers/ from the request path and looks the rest up. If there is an entry, the request goes on as before with the given status. If there is none, the code is 404 with no body. The same request for /papers/412022.pdf on a server with the default map now ends in 404, while /papers/412023.pdf still gets 200 and the bytes of 012024.pdf.

The default is a single entry, 412023.pdf answered with 012024.pdf. The neighbouring download tests open 412023.pdf, so their calls to serve can stay as written and they gain the name check for free. The new parameter comes last and has a default, so length, status and hold keep their places and meaning. If some test did rely on another name reaching the server, it would now fail, and that is exactly what I want to learn from it.

I consider recording the request paths in a list and asserting on them instead. That also catches a wrong name, but only in tests that remember to look, and it still leaves the server able to send just one paper. With a map the check sits in the server itself, and two papers with different contents can be offered side by side. A bare parameter for the asset to send would give different contents but would still ignore the name.

Status and a missing name can meet, so their order needs settling. An unlisted name gets 404 whatever status says, and a listed name gets status. A test that passes status 404 sees the same reply as today, since the length sent for it is still -1. The body is written only when there is an entry and the status is 200, so a 404 for an unlisted name never touches the response stream. The wait on the gate stays between the headers and the body for both outcomes, so hold behaves the same for either.

I read all the assets up front, where the single one is read today, and not inside the handler. A mistyped asset name then fails in the test that made the mistake, rather than as a dropped connection that shows up as a puzzling download error. The papers are few, so keeping their bytes in memory for the length of a test costs nothing worth weighing.

The first new test offers 412023.pdf and 412022.pdf with different contents, 012024.pdf and 412024.pdf, and opens them one after the other. The page counts must be 3 and 2, so swapping the two would show at once. I also compare the saved files byte for byte with the assets, because a page count alone would not notice a paper stored under the other one's name. Two requests in total confirm that the second paper is not taken from the first download.

The second new test opens 412022.pdf against a server with only the default entry. I expect the failure message about the internet connection, an activity that is no longer busy and no file left in filesDir, since the reply has the same shape as the one status 404 gives. Then it opens 412023.pdf from the same server and expects 3 pages. This shows that one missing paper does not stand in the way of the next, which a server that refuses everything cannot show.

One assumption remains to be checked when the tests run: that the activity treats 412022.pdf as a paper to download when it gets the name extra, just as it does 412023.pdf. The two names differ only in the last digit, so this is probably so. The comment at the top and the doc comment on serve both name the single asset today, so they have to describe the lookup and the 404 as well.

@@ -1,7 +1,8 @@
 /*
  * Tests PdfViewerActivity against bundled PDF assets and a local HttpServer. serve starts a server
  * on a free loopback port. Its /papers/ handler counts requests, sends headers, may wait on the
- * gate latch, then streams the 012024.pdf asset in 200-byte chunks 20 ms apart, so downloads last
+ * gate latch, then streams the asset listed for the requested name, or answers 404 for a name that
+ * is not listed. The body goes out in 200-byte chunks 20 ms apart, so downloads last
  * long enough to observe progress and the busy state. stop shuts the server down after each test.
  * Each test opens viewer with a file name, and sometimes a name extra with the server's URL, then
  * waits with loaded or waitFor because rendering and downloads finish asynchronously. The latch
@@ -15,6 +16,7 @@
 import android.view.View
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,21 +37,32 @@
     private val requests = AtomicInteger()
     private val gate = CountDownLatch(1)
 
-    /** Serves /papers/<name> on 127.0.0.1: the asset 012024.pdf in small slow chunks, or 404; [hold] waits for [gate]. */
-    private fun serve(length: Boolean, status: Int = 200, hold: Boolean = false): String {
+    /**
+     * Serves /papers/<name> on 127.0.0.1. [papers] maps each name the server holds to the asset sent for it in small
+     * slow chunks. A listed name is answered with [status], any other name with 404; [hold] waits for [gate].
+     */
+    private fun serve(
+        length: Boolean,
+        status: Int = 200,
+        hold: Boolean = false,
+        papers: Map<String, String> = mapOf("412023.pdf" to "012024.pdf")
+    ): String {
         // Without hold the latch opens at once, so the handler never waits.
         if (!hold) gate.countDown()
-        val body = asset("012024.pdf")
+        // Read before the server starts, so a wrong asset name fails in the test itself.
+        val bodies = papers.mapValues { asset(it.value) }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/papers/") { exchange ->
                 requests.incrementAndGet()
+                val body = bodies[exchange.requestURI.path.removePrefix("/papers/")]
+                val code = if (body == null) 404 else status
                 // In HttpServer a length of 0 means a chunked body with no Content-Length, and -1
                 // means no body, which is used for every non-200 status.
-                exchange.sendResponseHeaders(status, if (status != 200) -1 else if (length) body.size.toLong() else 0)
+                exchange.sendResponseHeaders(code, if (body == null || code != 200) -1 else if (length) body.size.toLong() else 0)
                 // With hold, the response stays stalled after its headers until the test counts
                 // the latch down, for at most 5 seconds.
                 gate.await(5, TimeUnit.SECONDS)
-                if (status == 200) exchange.responseBody.use { out ->
+                if (body != null && code == 200) exchange.responseBody.use { out ->
                     body.asList().chunked(200).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(20) }
                 }
                 exchange.close()
@@ -186,6 +199,20 @@
     }
 
     @Test
+    fun eachPaperIsFetchedAndSavedUnderItsOwnName() {
+        // The two papers have 3 and 2 pages, so asking for the wrong one shows in the count.
+        val url = serve(length = true, papers = mapOf("412023.pdf" to "012024.pdf", "412022.pdf" to "412024.pdf"))
+        val first = viewer("412023.pdf") { putExtra("name", url) }.loaded()
+        assertEquals(3, first.totalPages)
+        val second = viewer("412022.pdf") { putExtra("name", url) }.loaded()
+        assertEquals(2, second.totalPages)
+        assertEquals(2, requests.get())
+        // Each file holds exactly the bytes the server sent for its name.
+        assertArrayEquals(asset("012024.pdf"), File(app.filesDir, "412023.pdf").readBytes())
+        assertArrayEquals(asset("412024.pdf"), File(app.filesDir, "412022.pdf").readBytes())
+    }
+
+    @Test
     fun downloadWithoutLengthStillOpens() {
         // Without a Content-Length the download still completes and opens the 3-page paper.
         val activity = viewer("412023.pdf") { putExtra("name", serve(length = false)) }.loaded()
@@ -206,6 +233,19 @@
         viewer("412023.pdf") { putExtra("name", "http://127.0.0.1:$port/papers/") }
         waitFor { toast() == "Error Occurred. Please report in our Telegram Group" }
         assertFalse(File(app.filesDir, "412023.pdf").exists())
+    }
+
+    @Test
+    fun paperTheServerLacksFailsAndTheNextOneOpens() {
+        // The server holds only 412023.pdf, so 412022.pdf gets a 404.
+        val url = serve(length = true)
+        val lacking = viewer("412022.pdf") { putExtra("name", url) }
+        waitFor { toast() == "Failed to download, Please check your Internet Connection" }
+        assertFalse(lacking.isBusy)
+        assertFalse(File(app.filesDir, "412022.pdf").exists())
+        // The failure does not keep a paper that the same server holds from opening.
+        val held = viewer("412023.pdf") { putExtra("name", url) }.loaded()
+        assertEquals(3, held.totalPages)
     }
 
     @Test
